When the homepage request fails, the home screen forgets the user's grade and latest order. Tapping chat or essay correction then opens identity selection, even for someone who chose a grade long ago, and tapping the order card does nothing. For a logged-in user, these three taps should instead say that the homepage failed to load and load it again. Repeated taps must not pile up requests, and if the repeated load also fails the user should see the reason. Logged-out users, and users who really have no grade or no order, should keep today's behaviour.

The screen currently treats two different situations as one. In chat() and zuowen(), a titlegrade that is empty or starts with "请选择" leads straight to selectGrade(). The failure branch of the homepage observer resets the title to that same "请选择", and its comment says outright that chat and essay taps then route to identity selection. A user whose grade is stored on the server but whose request failed is therefore handled as if no grade had ever been chosen.

The order card has the same confusion with a quieter symptom. orderDetail() only acts when mProductCode is non-empty, and its comment explains that both the empty-order branch and the error branch clear that field. After a failure the tap falls through with no feedback, so the user cannot tell whether there is no order or the data never arrived. In all three cases the useful response is to fetch the homepage again.

What is missing is a record that the last load failed. I could derive it from the title text, but "请选择" is also what an unknown grade produces, so the string cannot separate the two meanings. Giving the failure its own title text is another option, but the click handlers depend on the "请选择" prefix, and a new text would be taken for a valid grade unless every check learned about it. A boolean, homepageFailed, set in the failure branch and cleared in the success branch, leaves the displayed text and the existing checks alone.

The three handlers need the same decision, so I put it in one private function, retryFailedHomepage(), which returns true when it has dealt with the tap. In chat() and zuowen() I call it inside the branch for an unset grade and fall back to selectGrade() when it returns false. Keeping it inside that branch means a title holding a real grade never reaches the new logic. In orderDetail() I call it before the mProductCode check and return if it handled the tap, and the comment there now has to speak of the empty-order case only.

Login state matters here. A logged-out user may well get a failed homepage load, and repeating it would probably fail again and trap that user in a loop of retries. selectGrade() goes through jumpActivityByLogin, which by its name probably takes such a user to the login screen, and that route must survive. So the function returns false when CacheUtil.isLogin() is false, and the logged-out path stays as it is.

Impatient tapping is the next concern. If every tap called getHomepage(), five quick taps would start five requests. A second flag, homepageRetrying, is set when a retry starts and cleared when either observer branch runs. Further taps in between still show the toast, so they are acknowledged, but they start nothing new. I leave homepageFailed true during the retry, because clearing it early would send the second tap to identity selection, which is exactly the wrong screen.

A retry that fails also needs an answer, since the user asked for it. The failure branch shows errorMsg when homepageRetrying is set, and then clears that flag. A failure of the ordinary load gets no toast from this branch, because nobody tapped anything and an unprompted message would be a separate change in behaviour. The order of statements matters: the flag has to be read before it is reset.

Take a logged-in user in grade 7 whose load has just failed, so titlegrade is "请选择" and mProductCode is "". Under the present lines, chat() matches the prefix and opens identity selection, while orderDetail() finds an empty code and does nothing. Under the new lines, both show "首页数据加载失败，正在重新加载" and one request goes out. If it succeeds, homepageFailed becomes false and the next chat tap goes by the freshly loaded grade. If the response instead carries an unknown grade, the title starts with "请选择" again, homepageFailed is false, and the tap opens identity selection as it does now.

I considered remembering the tapped action and running it once the retry succeeds. That could open a page several seconds later, after the user has moved on, and it would mean storing a callback across view changes. Asking for a second tap is more predictable and keeps the state to two booleans. The public surface does not move either: MainFragment creates HomeNewFragment with no arguments and the layout binding holds a ProxyClick, and both the constructor and the ProxyClick function names stay as they are.

A test should deliver an error state for a logged-in user, tap each of the three entries, and check that the homepage is requested again and identity selection is not opened. It should tap twice before the result arrives and expect one extra request, then deliver another error and expect its message followed by a working new retry. Two more cases guard the old behaviour: a logged-out user after a failure still goes through selectGrade() from chat, and a successful response without an order still leaves the card tap without effect.

@@ -67,7 +67,11 @@
             // getGradeStr returns for unknown grades and the error branch sets; the user is then
             // sent to pick an identity first.
             if (StringUtils.isEmpty(mViewModel.titlegrade.get()) || mViewModel.titlegrade.get().startsWith("请选择") ) {
-                selectGrade()
+                // After a failed load the grade is unknown rather than unset, so the homepage is
+                // loaded again instead of asking for an identity the user may already have chosen.
+                if (!retryFailedHomepage()) {
+                    selectGrade()
+                }
             } else {
                 // Only a vipStatus of exactly 1 passes; null or any other value shows the VIP
                 // toast and opens the VIP page instead of the chat.
@@ -88,7 +92,10 @@
         /** 跳转作文批改*/
         fun zuowen() {
             if (StringUtils.isEmpty(mViewModel.titlegrade.get()) || mViewModel.titlegrade.get().startsWith("请选择") ) {
-                selectGrade()
+                // As in chat(), a failed load is repeated before an identity is asked for.
+                if (!retryFailedHomepage()) {
+                    selectGrade()
+                }
             } else {
                 // Essay correction needs camera and storage permission before the language choice
                 // can be shown.
@@ -149,8 +156,13 @@
                     )
                 )
             } else {
-                // Nothing happens when no order was loaded, because both the empty-order branch
-                // and the error branch clear mProductCode.
+                // After a failed load it is unknown whether an order exists, so the tap loads the
+                // homepage again.
+                if (retryFailedHomepage()) {
+                    return
+                }
+                // Nothing happens when the user has no order, because the empty-order branch
+                // clears mProductCode.
                 if (!StringUtils.isEmpty(mProductCode)) {
                     // Adds a product code and language suffix for the two known product codes; any
                     // other code leaves it empty, so only orderNo is passed. Example:
@@ -195,6 +207,8 @@
         // destroyed.
         requestHomeViewModel.homepageData.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, {
+                homepageFailed = false
+                homepageRetrying = false
                 mHomePageResponse = it
                 // Publishing to appViewModel shares grade, identity and VIP status beyond this
                 // fragment; chat() reads vipStatus back from here.
@@ -267,8 +281,16 @@
                     mBannerViewPager.refreshData(it.bannerResponseVos)
                 }
             }, {
+                // A retry was asked for by a tap, so its failure is explained; a failure of the
+                // ordinary load shows no message here.
+                if (homepageRetrying) {
+                    ToastUtils.showShort(it.errorMsg)
+                }
+                homepageRetrying = false
+                homepageFailed = true
                 // On failure the card is cleared as in the empty-order case, and the title is
-                // reset to "请选择", so chat and essay taps route to identity selection.
+                // reset to "请选择". homepageFailed tells this apart from a grade that was never
+                // chosen, so chat, essay and order taps can load the homepage again.
                 mViewModel.title.set("")
                 mViewModel.time.set("")
                 mViewModel.grade.set("")
@@ -364,6 +386,30 @@
         //请求数据
         requestHomeViewModel.getHomepage()
 
+    }
+
+    /** 最近一次首页数据是否加载失败 */
+    private var homepageFailed = false
+
+    /** 是否正在重新加载首页数据 */
+    private var homepageRetrying = false
+
+    /**
+     * Loads the homepage again if the last load failed. Returns true when the tap has been handled
+     * this way, and false when the caller should carry on as usual. Logged-out users always get
+     * false, so that their taps can still lead to the login screen.
+     */
+    private fun retryFailedHomepage(): Boolean {
+        if (!homepageFailed || !CacheUtil.isLogin()) {
+            return false
+        }
+        ToastUtils.showShort("首页数据加载失败，正在重新加载")
+        // Further taps are acknowledged by the toast but start no second request.
+        if (!homepageRetrying) {
+            homepageRetrying = true
+            requestHomeViewModel.getHomepage()
+        }
+        return true
     }
 
     /**
